When an account login fails at the transport level, the callback always reports the generic login-failure hint together with the code. The message that comes with the failure is thrown away, even when it says something useful. Screens that want to show that message have no way to ask for it. I want an opt-in way, when the callback is created, to report the transport's own message on that path. If the message is empty, the generic hint should still be used. Existing callers that create the callback as they do today must behave exactly as before.

Today `onFailure` receives a code and a message from the transport. It first runs the token-login check: an empty `password` sets `loginFragment.skipAutoLogin = true`. Then it hides the keyboard and calls `loginFragment.onLoginFailed(code, ...)` with the string looked up from `R.string.user_login_fail_hint`. The comment above that call says so plainly: the transport message is not shown, and the path always toasts the generic hint with the transport code. The `message` parameter is never read. Whatever the dispatcher has to say about why the request failed never reaches the user.

That is a reasonable default, because transport messages can be terse or technical. It should not be the only choice, though. The callback is a small class that the fragment builds per request. It is created in one place, `LoginFragment.doLogin`, with `new AccountLoginCallback(this, userName, password)`. So the natural place for the choice is the constructor. I will add a second constructor that takes a boolean, stored in a final field `showTransportMessage`. The existing three-argument constructor will delegate to it with `false`. The fragment's call keeps compiling and keeps the current behaviour without any change on its side.

I could instead make `onFailure` prefer the transport message for everyone. That would change the text every current user sees, and the task asks for an opt-in. I could also read a flag off `loginFragment`, the way `skipAutoLogin` is read and written. But that ties a per-request choice to fragment state that outlives the request. A constructor argument keeps the choice with the request that needs it.

The message choice goes into a small private helper, `failureHint(String message)`. It returns `message` only when `showTransportMessage` is set and `TextUtils.isEmpty(message)` is false. Otherwise it returns the same `Utils.getStringById(loginFragment.activity, R.string.user_login_fail_hint)` lookup used now. `TextUtils.isEmpty` is already how this class tests `password`, and it treats null as empty. A dispatcher that passes null or "" therefore still produces the generic hint, never a blank toast, even with the option on. The code passed to `onLoginFailed` is untouched, and so are the token-login check and the keyboard hiding before it.

Two examples. Suppose `onFailure(-1, "timeout")` arrives on a callback built with the three-argument constructor. Today and afterwards, `onLoginFailed` receives -1 and the generic hint, because the field is `false`. On a callback built with the new constructor and `true`, the same call gives `onLoginFailed(-1, "timeout")`. The same callback given `onFailure(-1, "")` or `onFailure(-1, null)` falls back to the generic hint with code -1. In all of these cases, an empty `password` still sets `skipAutoLogin` to true first, exactly as now.

The scope stays narrow on purpose. The non-1000 branch of `onSuccess` already passes `apiResult.getMessage()`, and the `JSONException` branch uses its own `R.string.json_exception` string with code 1006. Neither discards a message the way `onFailure` does, so the option does not touch them. The comment above the `onLoginFailed` call in `onFailure` would become false as written, so I will rewrite it to describe the default and the opt-in. The file header explains what the callback does, so it gets one more sentence about the option.

The fields `account`, `password` and `loginFragment` keep their names and stay package-visible, so anything in the package that reads them is unaffected. The new field is final and set in the one real constructor, so every instance has it definitely assigned. Nothing about the request, the parsed response or the stored auto-login flag changes. This is only a choice of which string goes to the user.

A test should build the callback both ways and call `onFailure` with a non-empty message, an empty one and null. It should check the string that reaches `onLoginFailed`. The three-argument form should always give the generic hint. The opted-in form should give the message only when it is non-empty. It should also confirm that `skipAutoLogin` is still set to true for an empty password in every one of those cases.

@@ -2,7 +2,9 @@
  * Handles the server reply to an account login sent by LoginFragment.doLogin and routes the parsed
  * result into the fragment's success or failure path. An empty password marks a token login. Any
  * failure of that kind sets the fragment's static skipAutoLogin flag, so the next initData does
- * not try automatic login again.
+ * not try automatic login again. On a transport failure the generic login-failure hint is shown,
+ * unless the callback was created with showTransportMessage set, in which case a non-empty
+ * transport message is shown instead.
  */
 package com.garsarix.paysdk.ui.account;
 
@@ -20,11 +22,29 @@
     final String account;
     final String password;
     final LoginFragment loginFragment;
+    // When true, onFailure reports the transport's own message if it has one.
+    final boolean showTransportMessage;
 
     AccountLoginCallback(LoginFragment fragment, String account,String password) {
+        this(fragment, account, password, false);
+    }
+
+    AccountLoginCallback(LoginFragment fragment, String account,String password, boolean showTransportMessage) {
         loginFragment = fragment;
         this.account = account;
         this.password = password;
+        this.showTransportMessage = showTransportMessage;
+    }
+
+    /**
+     * Picks the text reported for a transport failure: the transport message when the option is
+     * set and the message is not empty, otherwise the generic login-failure hint.
+     */
+    private String failureHint(String message) {
+        if (showTransportMessage && !TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return Utils.getStringById(loginFragment.activity, R.string.user_login_fail_hint);
     }
 
 
@@ -64,8 +84,9 @@
             loginFragment.skipAutoLogin = true;
         }
         loginFragment.hideKeyboard(loginFragment.accountEdit);
-        // The message from the transport is not shown; this path always toasts the generic
-        // login-failure hint together with the transport code.
-        loginFragment.onLoginFailed(code,Utils.getStringById(loginFragment.activity, R.string.user_login_fail_hint));
+        // By default the message from the transport is not shown and this path toasts the generic
+        // login-failure hint together with the transport code; with showTransportMessage set, a
+        // non-empty transport message is shown instead of the hint.
+        loginFragment.onLoginFailed(code,failureHint(message));
     }
 }
